The meaning of an announcement's tag ("top" means pinned) and display way ("pop" means pop-up) lives only in field comments. Every user has to repeat the raw strings and remember the null case. The record itself should answer "is it pinned?" and "is it a pop-up?".

Today `tag` and `displayWay` are plain strings. The values that carry meaning, "top" and "pop", appear only in the Chinese comments above the fields. The list adapter and the floating-window service therefore each call `getTag().equals("top")` or `getDisplayWay().equals("pop")` themselves. That spreads one rule over several places as string literals. It also means an announcement that arrives without a tag or display way throws a NullPointerException in the caller, because `equals` is called on the field's value.

I want the rule to live next to the data. I will add named constants for the two meaningful values and two small queries, `isTop()` and `isPopup()`. They compare with the constant on the left, so a missing value simply answers false. I am not turning the fields into enums or booleans. These strings come straight from the sync reply and are also greenDAO columns and serialized fields, so changing their type would change the JSON mapping, the table schema and the stream shape. Static constants and plain methods touch none of those: greenDAO, Gson and Java serialization all ignore static fields and derive nothing from methods. The comments on the two fields now point at the constants instead of restating the literals.

Existing getters and setters stay exactly as they are, so everything that calls them still compiles and behaves as today. Moving the adapter and the window service onto the new queries is a separate follow-up in those files. Those spots should probably be checked when that happens, since the adapter also combines the tag with a position check. A test should pin down that a tag of "top" gives `isTop()` true, that "TOP" or null give false, and the same for `displayWay` with "pop".

For example, an announcement with tag "top" gives true from both the current caller comparison and `isTop()`. An announcement whose tag is null makes `getTag().equals("top")` throw today, while `isTop()` returns false. A display way of "pop" gives `isPopup()` true, and "normal" gives false.

@@ -43,12 +43,22 @@
     private Long typeId;
 
     /**
-     * "top" 为置顶
+     * Value of {@link #tag} for an announcement pinned to the top (置顶).
+     */
+    public static final String TAG_TOP = "top";
+
+    /**
+     * Value of {@link #displayWay} for an announcement shown in a pop-up (弹框显示).
+     */
+    public static final String DISPLAY_WAY_POP = "pop";
+
+    /**
+     * {@link #TAG_TOP} 为置顶
      */
     private String tag;
 
     /**
-     * "pop" 为弹框显示
+     * {@link #DISPLAY_WAY_POP} 为弹框显示
      */
     private String displayWay;
 
@@ -199,4 +209,18 @@
     public void setIsRead(boolean isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * Whether the announcement is pinned to the top. False when no tag is given.
+     */
+    public boolean isTop() {
+        return TAG_TOP.equals(tag);
+    }
+
+    /**
+     * Whether the announcement is shown in a pop-up. False when no display way is given.
+     */
+    public boolean isPopup() {
+        return DISPLAY_WAY_POP.equals(displayWay);
+    }
 }
